Several tests of the detail page check that something happens on a tap, but never that it had not happened already. A page that opened the buy page alongside the price check, closed itself behind the sold-out message, or saved and offered the poster before anyone chose to share would still pass. Make these tests fail when the effect comes before the tap that is meant to cause it. Also cover the user who leaves the price check without confirming: no buy page may open and the detail must stay. Every existing check should remain.

The buying test is the clearest case. It taps `ll_free`, waits for a popup, reads its button, taps `tv_ok`, and only then waits until `peekNextStartedActivity()` is not null. That last wait cannot tell when the activity was started. An activity queued by the first tap satisfies it just as well as one queued by the confirmation, so the test establishes that the buy page opens at some point, not that the price check stands in front of it.

Take goods 1002 with a page that shows the check and starts `WebViewActivity` on the same tap. Under the present lines the popup is showing, the button reads 去购买, tapping it hides the popup, the wait returns at once because the intent is already queued, and `nextIntent()` yields the expected class name. Everything passes, although the user was sent on without confirming. If the queue is required to be empty before `tv_ok` is tapped, the same page fails at that point. A correct page has null there and carries on to the old assertions.

The sold-out test has the same flaw in another shape. It reads the message, taps `confirm_button` and asserts `detail.isFinishing()`. If the page calls finish while it puts the dialog up, `isFinishing()` is already true before the tap and the assertion still holds. Asserting that it is false just before the tap makes the later true mean something: the value has to go from false to true across the confirmation.

The poster test also looks only afterwards. It taps 分享好友, waits for a started activity and then reads the first insert statement. A share page that saved the picture and opened the chooser as it loaded would satisfy all of that. Before the tap I want the insert list to be empty and nothing started. Since the code after the tap takes index 0 as the poster, an empty list beforehand also ties that entry to the tap.

A negative check is only worth something if the page has had a chance to misbehave. Peeking the moment the popup appears would miss a start still posted to the main looper. The poster test already idles that looper for 100 milliseconds to let a frame lay out, so I use the same idiom before each of the activity and finishing checks. It is a bounded check: it catches queued work and short delays, not something arriving from a background thread much later. I accept that limit, because a longer wait would buy little.

I considered recording the order of events instead, say by comparing timestamps or by counting started activities after each step. That needs more machinery and says less. The queue of started activities already answers the question: `openDetail` takes the detail through `next()`, and taking the share page with `nextWhenStarted()` probably empties it in the same way, so anything left before the tap was opened too early. A single peek does not consume an intent either, which leaves the later `nextIntent()` calls undisturbed.

Then there is the path the buying test does not take, leaving the check unconfirmed. For goods 1002 I open the check, dismiss the popup, and expect it to be gone, nothing started, the detail not finishing and its title still shown. A page that hooked the purchase onto the popup's dismissal rather than onto its button would pass the existing test, because confirming hides the popup too. Only the case without a confirmation separates the two.

Dismissing through `PopupWindow.dismiss()` is a deliberate choice. The ways a user can leave, such as a touch outside or the back key, depend on how the popup is configured, and I would be guessing at that. They should all probably end in a dismissal, so the direct call pins the outcome without tying the test to one gesture.

Two tests now need the tap on `ll_free` and the long wait for a showing popup, so that part belongs in one shared helper that returns the popup. I leave it as an instance method, since `waitFor` comes from outside these lines and I don't want to rely on it being static. The check after the confirmation keeps asking for the latest popup rather than the one I hold: if confirming brought up a second popup, the present assertion would notice and mine would not.

None of the existing expectations moves. The button text, the sold-out message, the class name of the buy page and the saved file name are asserted as before, and the new checks sit ahead of the taps they guard. For a page that behaves properly the only difference is a little extra idle time on the looper. `assertNull` is the one import this needs; for the popup type I write the qualified name, as the buying test already does for `android.view.View`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,24 @@
         return detail;
     }
 
+    /** Runs what the page still has queued, so that a check that something has not happened yet covers it too. */
+    private static void letPageRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** No activity was opened since the last one the test took: a page that goes on without the user's tap fails here. */
+    private static void assertNoActivityOpened() {
+        letPageRun();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Taps buy on a detail and waits for the price check to come up over it. */
+    private android.widget.PopupWindow openPriceCheck(GoodsDetailActivity detail) {
+        detail.findViewById(R.id.ll_free).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * The detail shows the goods and what the user earns on it (buying: coupon and commission; sharing: the
      * commission; no subsidy or welfare row without either); collecting it adds it to the user's collection.
@@ -119,6 +138,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("商品已下架", ((TextView) dialog.findViewById(R.id.main_content)).getText().toString());
+        // the page stays behind the message until it is confirmed
+        letPageRun();
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
         dialog.findViewById(R.id.confirm_button).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -151,15 +174,30 @@
     public void buyingComparesPriceFirst() {
         signIn();
         GoodsDetailActivity detail = openDetail("1002", "纯棉宽松短袖T恤 多色可选");
-        detail.findViewById(R.id.ll_free).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow check = openPriceCheck(detail);
+        android.view.View pop = check.getContentView();
         assertTrue(pop.getBackground() != null);
         assertEquals("去购买", ((TextView) pop.findViewById(R.id.tv_ok)).getText().toString());
+        // the buy page waits for the confirmation
+        assertNoActivityOpened();
+        assertTrue(check.isShowing());
         pop.findViewById(R.id.tv_ok).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("com.renvelia.collage.business.system.web.WebViewActivity", nextIntent().getComponent().getClassName());
+    }
+
+    /** Leaving the price check without confirming buys nothing: no buy page opens and the detail stays. */
+    @Test
+    public void leavingThePriceCheckDoesNotBuy() {
+        signIn();
+        GoodsDetailActivity detail = openDetail("1002", "纯棉宽松短袖T恤 多色可选");
+        android.widget.PopupWindow check = openPriceCheck(detail);
+        check.dismiss();
+        assertFalse(check.isShowing());
+        assertNoActivityOpened();
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail, "纯棉宽松短袖T恤 多色可选"));
     }
 
     /** The materials sheet lists the goods' pictures and text. */
@@ -212,6 +250,9 @@
         waitForText(share, "https://s.goods.example/sign-1009?u=SAMPLE1");
         // the answer on locking rebuilt the share menu: a frame lays it out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // nothing is saved or offered before the user chooses to share
+        assertNoActivityOpened();
+        assertTrue(store.getInsertStatements().isEmpty());
         clickText(share, "分享好友");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(toasted("已保存到相册"));
